The excellence slide loses its wiring whenever the pager recreates it. After a configuration change or a restore, the system rebuilds the slide without anyone calling setListener. From then on, taps on the slide are ignored and the parent never learns the slide is visible, so its Next text never appears. Separately, if the slide is marked visible before it is attached, its analytics screen is skipped and nothing logs it later. The slide should find its listener again after recreation, report visibility that happened while no listener was known, and log the screen once it can.

Today the slide has two callbacks, one for taps and one for visibility, and both depend entirely on `mCallback`. That field is filled only by `setListener`. `setUserVisibleHint` calls `onSlideExcellenceOnboardingVisible()` only when `mCallback != null`, and `onClickLayout` drops the tap when there is no listener. WalkthrowFragment creates the slide through `newInstance()` and implements `OnSlideExcellenceWalkThrowListener`, so it is very likely the one calling `setListener` on the fresh instance.

That breaks as soon as the FragmentManager restores the pager's slides. A restored slide comes from the no-argument constructor, not from WalkthrowFragment's own code path, so `mCallback` stays null. Take a rotation while page 4 is showing. The pager calls `setUserVisibleHint(true)`, the null check skips the visibility callback, the parent never shows its Next text, and every tap on `root_layout_excellence_walkthrow` is silently dropped. The user is stuck on the last page.

The analytics has a related gap. The comment in `setUserVisibleHint` says that a call made before attach leaves `mAnalyticSended` unset "so a later visible call can still log". But with a pager, a slide that is already the current item usually gets no further visible call after it attaches. If `setUserVisibleHint(true)` arrives while `getActivity()` is null, nothing ever logs `OB_Alterio_Excellence_Slide` or `TU_Alterio_Excellence_Slide` for that visit.

For the listener, I want the slide to recover it without asking callers to change. The hook is `onAttach(Context)`. If `mCallback` is still null there, I check whether `getParentFragment()` implements the listener interface, and otherwise whether the context does. If WalkthrowFragment hosts the pager through its child fragment manager, which seems probable given that it implements the interface, the parent check finds it. The activity fallback covers a pager hosted directly by an activity. An explicitly set listener always wins, because the lookup only runs while `mCallback` is null. I do not clear the listener in `onDetach`. A listener passed through `setListener` before attach would be lost that way, and nothing in the present lines clears it today either.

I considered having WalkthrowFragment re-call `setListener` on restored fragments, but that spreads the fix outside this file and every host would have to remember it. The standard parent lookup keeps the slide self-contained. This needs an import of `android.content.Context`.

Recovering the listener is not enough on its own, because the visible transition may already have happened before the listener is known. So I remember it. When `setUserVisibleHint(true)` finds no callback, I set a private pending flag. `setListener` and `onAttach` then both deliver the pending visibility once a callback exists, and clear the flag. A later `setUserVisibleHint(false)` also clears it, so a slide that was briefly visible and then swiped away does not trigger Next afterwards. When a callback exists at the moment of the visible call, the behaviour is the same as now: the callback fires on every visible transition, regardless of the analytics flag.

For analytics, I move the existing block into a private helper that keeps the same conditions: `!mAnalyticSended`, an attached activity, the `WalkthrowActivity.isNewUser` branch, and the same event names. I call it from `setUserVisibleHint` on a visible call and from `onResume` when `getUserVisibleHint()` is true. A pager marks non-current slides invisible before adding them, so a resume on page 2 does not log the page 4 screen. Only a slide that really is current logs once it has an activity. The static `mAnalyticSended` stays public and is still set after the first log, so the reset AddAppOnBoardingActivity performs keeps working and later instances still log nothing. Repeated resumes are harmless because the flag guards them.

Two examples. First, a fresh slide where the visible call comes before attach: `setUserVisibleHint(true)` with `getActivity()` null and `mCallback` null. Today nothing is logged and nothing is reported for that visit. Afterwards the pending flag is set. `onAttach` then finds the parent listener and calls `onSlideExcellenceOnboardingVisible()` once, and `onResume` sees the visible hint and logs the screen, setting `mAnalyticSended` to true. Second, the normal path where `setListener` was called and the slide is attached: a visible call reports visibility immediately, leaves nothing pending, and logs if not yet logged. That is exactly what happens today.

I also have to mend comments that would otherwise be false. The header says taps go to "the listener set through setListener", and the analytics comment promises that "a later visible call" logs. Both need to mention the attach-time lookup and the resume-time logging. The note in `onClickLayout` is still true, but it should say the listener can also be found on attach. The bound title views are untouched.

A test should pin down several things. A slide restored inside a parent that implements the interface forwards clicks and reports visibility. Visibility reported before a listener exists is delivered exactly once when `setListener` is later called. A visible-then-invisible sequence delivers nothing. And a current slide that is made visible before attach logs its screen on the first resume and never again while `mAnalyticSended` stays true.

@@ -1,11 +1,14 @@
 /*
  * Shows the excellence tutorial slide, which is page 4, the last page of the walkthrough pager.
  * Each time it becomes visible it tells its listener. The first time any instance is visible while
- * attached, it logs an analytics screen. Taps on its root layout are forwarded to the listener set
- * through setListener.
+ * attached, it logs an analytics screen, either on the visible call itself or on the next resume
+ * when the visible call came before attach. Taps on its root layout are forwarded to the listener
+ * set through setListener, or found on attach in the parent fragment or the activity when the
+ * slide was recreated without one.
  */
 package com.alterio.ui.tutorial.waltthrough;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,12 @@
     public static boolean mAnalyticSended = false;
 
     private OnSlideExcellenceWalkThrowListener mCallback;
+
+    /**
+     * Set when the slide became visible while no listener was known, so the visibility can be
+     * reported as soon as a listener is set or found on attach.
+     */
+    private boolean mVisibilityPending = false;
     
     /**
      * There are two callbacks. One forwards taps, and the other reports visibility, which
@@ -44,6 +53,33 @@
 
     public void setListener(OnSlideExcellenceWalkThrowListener callback) {
         this.mCallback = callback;
+        deliverPendingVisibility();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A pager restored by the system recreates this slide without calling setListener, so fall
+        // back to the parent fragment or the activity when they implement the listener.
+        if (mCallback == null) {
+            if (getParentFragment() instanceof OnSlideExcellenceWalkThrowListener) {
+                mCallback = (OnSlideExcellenceWalkThrowListener) getParentFragment();
+            } else if (context instanceof OnSlideExcellenceWalkThrowListener) {
+                mCallback = (OnSlideExcellenceWalkThrowListener) context;
+            }
+        }
+        deliverPendingVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A visible call made before attach could not log, so log now that there is an activity.
+        if (getUserVisibleHint()) {
+            trackScreenIfNeeded();
+        }
     }
 
     @Override
@@ -51,14 +87,34 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // This fires on every visible transition, independent of the analytics flag, so Next is
-        // shown again even after logging has happened.
-        if (isVisibleToUser && mCallback != null) {
+        // shown again even after logging has happened. Without a listener the visibility is kept
+        // and reported once one is set or found on attach.
+        if (isVisibleToUser) {
+            if (mCallback != null) {
+                mCallback.onSlideExcellenceOnboardingVisible();
+            } else {
+                mVisibilityPending = true;
+            }
+        } else {
+            mVisibilityPending = false;
+        }
+
+        if (isVisibleToUser) {
+            trackScreenIfNeeded();
+        }
+    }
+
+    private void deliverPendingVisibility() {
+        if (mVisibilityPending && mCallback != null) {
+            mVisibilityPending = false;
             mCallback.onSlideExcellenceOnboardingVisible();
         }
+    }
 
+    private void trackScreenIfNeeded() {
         // A call made before the fragment is attached skips logging and leaves the flag unset, so
-        // a later visible call can still log.
-        if (!mAnalyticSended && isVisibleToUser && getActivity() != null) {
+        // a later visible call or the next resume can still log.
+        if (!mAnalyticSended && getActivity() != null) {
             if (WalkthrowActivity.isNewUser) {
                 AmplitudeTracker.trackEvent("OB_Alterio_Excellence_Slide");
                 GATracker.trackScreen(getActivity(), "OB_Alterio_Excellence_Slide");
@@ -87,7 +143,7 @@
     
     @OnClick(R.id.root_layout_excellence_walkthrow)
     void onClickLayout(View v) {
-        // Without a listener, a tap does nothing.
+        // Without a listener, neither set nor found on attach, a tap does nothing.
         if (mCallback != null) {
             ViewHelper.blockViewShortTime(v);
             mCallback.onClickExcellenceSlide();
